The permissions screen has no way to stop a running follow without starting a new one. A follow keeps running after the user backs out of the dialog, and the job field still points at a cancelled job afterwards. Callers need to stop it on its own.

Today the only place that cancels a follow job is the start of followUser. It reads this.job and calls d(null) on it if it is non-null, then either launches a new job through xt.H on this.scope or rewrites the open dialog. Nothing else reaches the job. A screen that closes the dialog, or leaves it, cannot stop a follow that is still running. Its only option is to call followUser again, and that may launch another job or rewrite the dialog state, neither of which it wants. Also, followUser never clears this.job. When it falls through to the state update, for example followUser("", true) with a dialog that has an existingValue, the field still holds the job it just cancelled.

I want one public operation that cancels the running follow job, if there is one, and clears the field. It should not touch mutableState or launch anything. followUser then calls it where it now cancels inline, so both paths share one cancellation rule. Cancelling this.scope itself would also stop the job. But the scope is built once in the constructor by createScope, and followUser keeps launching into it, so the scope has to stay alive. Cancelling the single tracked job is the right level.

Edge cases follow from the null check. Calling the new method when no job has started, or calling it twice, does nothing on the second call because the field is already null. After cancelling, a later followUser sees null and goes straight to its launch-or-update logic. In that path followUser still replaces this.job with the new job. In the fall-through path this.job now ends up null rather than pointing at a stale job, and code that reads the public field would notice that. The comment at the top of followUser must say that the field is cleared.

As an example, after followUser("abc", false) launches a job, calling the new method calls d(null) on that job and leaves this.job null, and the dialog state is untouched. Under the present code the only comparable call is followUser, which would also rewrite or relaunch. A test should pin down that the dialog state is unchanged and that the field is null afterwards.

@@ -59,12 +59,9 @@
     }
 
     public final void followUser(String input, boolean enabled) {
-        // The previous follow job, if any, gets d(null) first. This happens even when no new job
-        // is launched below.
-        bl2 previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.d(null);
-        }
+        // The previous follow job, if any, gets d(null) first and the field is cleared. This
+        // happens even when no new job is launched below.
+        cancelFollow();
         a75 stateFlow = this.mutableState;
         PermissionDialog dialog = ((PermissionsUiState) stateFlow.getValue()).dialog;
         if (dialog != null) {
@@ -118,4 +115,16 @@
             updatedState = PermissionsUiState.copy(uiState, null, null, null, null, null, updatedDialog, null, false, null, 959);
         } while (!stateFlow.i(value, updatedState));
     }
+
+    /**
+     * Stops the running follow job, if any, and forgets it. Neither launches a new job nor touches
+     * the state, so it can be called when the dialog closes. Calling it again does nothing.
+     */
+    public final void cancelFollow() {
+        bl2 previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.d(null);
+            this.job = null;
+        }
+    }
 }
